The first eight message methods, printMessage01 to printMessage08, each carry their own copy of the same literal, so rewording it means eight matching edits and a missed one goes unnoticed. Keep that text in one place for these eight, with output and signatures unchanged.

Each method from printMessage01 to printMessage08 passes its own "Nqvkkt21382" to System.out.println. The class comment treats this as one literal that shows which class ran, yet nothing in these bodies ties the copies together. If someone changes seven and overlooks the eighth, the class still compiles, and that one method quietly prints a line that no longer identifies the class in the same way.

I want a private static final String named MESSAGE that these eight bodies print. A private helper doing the printing would also work, but it adds a call level to one-line methods and hides the println that each of them is about. Having the methods call one another would be worse, because it invents a dependency between entry points that are meant to be independent. With a constant, each body still says plainly what it does. I limit this to the first eight to keep the step small; the later methods probably repeat the literal too and can move to the same constant in the same way.

The results do not move. printMessage03(null) prints Nqvkkt21382 and a line separator today, and it prints the same through MESSAGE, because argv is never touched in either form. printMessage08 with an empty array gives that same line before and after. The constant is initialised from a literal, so there is no initialisation order to worry about, and System.out is still read inside each method when it is called, so a stream replaced beforehand still receives the line.

The class comment says that no fields exist, which stops being true, so it has to say that the one field is constant; its conclusion that no state is shared still holds. A test should capture System.out, call each of the eight methods, and pin exactly one line with the present text per call, including one call with a null array.

@@ -1,47 +1,49 @@
 /*
  * Gathers twenty-three static methods, printMessage01 to printMessage23, each writing one fixed
- * literal plus a line separator to System.out. No fields exist, so the methods share no state,
- * need no instance, and can be called in any order or any number of times, each call adding
+ * literal plus a line separator to System.out. The one field is constant, so the methods share no
+ * state, need no instance, and can be called in any order or any number of times, each call adding
  * exactly one line. The literal differs from those of the other printer classes, so a line shows
  * which class ran but not which of its methods.
  */
 package cn.talrolor.make.sample5;
 
 public class AlphaPrinter {
+    private static final String MESSAGE = "Nqvkkt21382";
+
     /**
      * Output does not depend on argv; a null or empty array prints the same line as any other,
      * since the array is never dereferenced.
      */
     public static void printMessage01(String[] argv) {
-        System.out.println("Nqvkkt21382");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] argv) {
-        System.out.println("Nqvkkt21382");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] argv) {
-        System.out.println("Nqvkkt21382");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] argv) {
-        System.out.println("Nqvkkt21382");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] argv) {
-        System.out.println("Nqvkkt21382");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] argv) {
-        System.out.println("Nqvkkt21382");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] argv) {
-        System.out.println("Nqvkkt21382");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] argv) {
-        System.out.println("Nqvkkt21382");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] argv) {
